Settings can be read from a sync map but not written to one. Whoever uploads settings builds the map by hand, repeating every key string and choosing each value's type. Any drift from the reading side fails silently. A misspelled key simply reads back as its default. A custom-colors flag written as 1 instead of a boolean reads back as false. A timestamp written as an int loses its range. The settings snapshot should be able to produce its own map, with the same keys and value types that parsing expects, so that writing and then reading gives back the same values.

Today the class is one-directional. `fromMap` takes a raw map and reads each field through `readInt`, `readString` or an inline `instanceof` test. When a key is missing or holds an unexpected type it falls back to a per-field default. Nothing in the class goes the other way. The sync handler builds its upload map itself, putting `palette_id`, `custom_secondary_color`, `random_quote`, `top_ai_searches`, `show_photo_on_leaderboard` and the rest one call at a time. So every key string lives in two places, and the exact value types `fromMap` insists on are known only to `fromMap`.

That matters because the reader is deliberately strict. `use_custom_colors` and `show_photo_on_leaderboard` count only if they are real `Boolean` objects. A stored 1 or a string gives false for the first and true for the second. `readString` returns its default for anything that is not a `String`. `last_updated` is accepted as `Long`, `Integer` or `Double`, and anything else gives 0. A writer that gets a type slightly wrong produces a map that parses without complaint but yields defaults. That kind of bug does not show up until settings quietly reset on another device.

The fix that follows from the class's own job is an inverse of `fromMap` on the same class: an instance method `toMap` that emits exactly the keys `fromMap` reads, with types each of its checks accepts. Ints go in as `Integer`, the two flags as `Boolean`, and `lastUpdated` as `Long` through autoboxing of the long field. With the reader and the writer side by side, a new field or a renamed key has to be touched in both spots of one file. A reviewer can check them against each other line for line.

I considered pulling every key into shared constants so the two methods could not disagree even in spelling. That would rewrite every line of `fromMap` for no behavioural gain and roughly double the size of the work. Keeping literal keys, aligned in the same column layout `fromMap` already uses, keeps the pairing obvious. I also considered making the reader lenient, for instance accepting 1 as true, so that sloppy writers still work. But the comments in `fromMap` describe the strictness as intended, and relaxing it would change what existing stored data parses to. Giving callers a correct writer is the safer direction.

Null strings need a decision. `fontName`, `paletteId` and the three identity fields can be null, most obviously on a `new SyncedSettings()` or when `player_name` was never set in preferences. Putting a null value into the map would, depending on the backend, write an explicit null field. Leaving the key out is what `fromMap` already treats as "absent", and both paths end in the same default. So a small private helper `putString` skips null values. It sits next to `readString` as its counterpart, and the null rule lives in one place rather than in five inline `if` statements inside `toMap`.

Consider an example. Take settings with `theme` 1, `fontSize` 24, `fontName` "Arial", `useCustomColors` true, `lastUpdated` 1700000000000L and `playerName` null. With the new method the map holds `theme` → Integer 1, `font_size` → Integer 24, `font_name` → "Arial", `use_custom_colors` → Boolean.TRUE, `last_updated` → Long 1700000000000 and no `player_name` key. Feeding that to `fromMap` gives back 1, 24, "Arial", true, 1700000000000 and a null `playerName`, because `readString` returns its null default for the missing key. Today there is no such map to feed in, and the result depends entirely on how the caller chose to box each value.

The round trip is not an identity in every case, and the comments should say so honestly. A snapshot whose `fontName` is null writes no `font_name` key and reads back as "VNT Times". A null `paletteId` reads back as "default". Ints are different: a fresh object has `fontSize` 0, and that 0 is written explicitly and read back as 0, not 22. The 22 fallback applies only to a missing or mistyped key, and `toMap` never produces one. I will state the null-string behaviour in the class header and in the method's javadoc.

The method name `toMap` is new, so nothing existing can clash with it. `fromMap`, `readInt` and `readString` keep their signatures and behaviour, so callers' current use is untouched. The return type is `Map<String, Object>`, which a caller can hand straight to a raw `Map` parameter such as `fromMap`'s. A `java.util.HashMap` import is needed; the file already imports `Map` and nothing else. I am not changing the sync handler here. Switching it over to the new method is a natural follow-up, but it is a separate file. The handler probably sets `last_updated` on its own when uploading, which still has to be checked before replacing its hand-built map.

Three comments also need updating so they stay true. The class header currently describes only parsing. The `fromMap` javadoc should point at its counterpart. The comment on `last_updated` explains why the value is kept as a full long, and it should mention that `toMap` writes it as a `Long`, which is the first branch of that chain.

A test should pin down the round trip field by field on a fully populated snapshot. It should assert the exact runtime classes in the produced map: `Integer` for `font_size`, `Boolean` for `use_custom_colors` and `show_photo_on_leaderboard`, and `Long` for `last_updated`. It should check that a `lastUpdated` above `Integer.MAX_VALUE` survives. It should check that null strings are absent as keys, not present with null values, and that they read back as "VNT Times", "default" and null respectively.

@@ -1,10 +1,13 @@
 /*
  * Settings snapshot built from a loosely typed map by fromMap, which reads each key through
  * readInt, readString or an inline instanceof check and substitutes a per-field default when a key
- * is absent or of an unexpected type.
+ * is absent or of an unexpected type. toMap produces the matching map with the same keys and value
+ * types, so a snapshot written by toMap reads back through fromMap unchanged, except that null
+ * strings are omitted and therefore take their fromMap defaults.
  */
 package jf.dictionary.sync.models;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SyncedSettings {
@@ -31,6 +34,7 @@
 
     /**
      * Parses a settings map; a {@code null} map yields default-initialized settings.
+     * Reads exactly the keys written by {@link #toMap()}.
      */
     public static SyncedSettings fromMap(Map m) {
         SyncedSettings s = new SyncedSettings();
@@ -56,7 +60,7 @@
 
         Object lastUpdObj = m.get("last_updated");
         // Accepts the same numeric types as readInt but keeps the full long, so a millisecond
-        // timestamp is not narrowed to int; anything else gives 0.
+        // timestamp is not narrowed to int; anything else gives 0. toMap writes it as a Long.
         s.lastUpdated = lastUpdObj instanceof Long    ? (Long)    lastUpdObj :
                         lastUpdObj instanceof Integer ? ((Integer) lastUpdObj).longValue() :
                         lastUpdObj instanceof Double  ? ((Double)  lastUpdObj).longValue() : 0L;
@@ -66,6 +70,32 @@
         s.playerNameKey           = readString("player_name_key",               null, m);
         s.playerId                = readString("player_id",                     null, m);
         return s;
+    }
+
+    /**
+     * Builds the map that fromMap reads back, using the same keys and value types: ints as
+     * Integer, flags as Boolean and lastUpdated as Long. Null strings are left out, so fromMap
+     * substitutes its defaults for them just as for a missing key.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> m = new HashMap<>();
+        m.put("theme",                      theme);
+        m.put("font_size",                  fontSize);
+        putString(m, "font_name",           fontName);
+        putString(m, "palette_id",          paletteId);
+        m.put("use_custom_colors",          useCustomColors);
+        m.put("custom_primary_color",       customPrimaryColor);
+        m.put("custom_secondary_color",     customSecondaryColor);
+        m.put("custom_accent_color",        customAccentColor);
+        m.put("random_quote",               randomQuote);
+        m.put("top_ai_searches",            topAiSearches);
+        m.put("profile_locked",             profileLocked);
+        m.put("show_photo_on_leaderboard",  showPhotoOnLeaderboard);
+        m.put("last_updated",               lastUpdated);
+        putString(m, "player_name",         playerName);
+        putString(m, "player_name_key",     playerNameKey);
+        putString(m, "player_id",           playerId);
+        return m;
     }
 
     /**
@@ -87,4 +117,12 @@
         Object val = m.get(key);
         return val instanceof String ? (String) val : def;
     }
+
+    /**
+     * Counterpart of readString for toMap: writes value under key unless it is null, leaving the
+     * key absent so that readString falls back to its default.
+     */
+    private static void putString(Map<String, Object> m, String key, String value) {
+        if (value != null) m.put(key, value);
+    }
 }
